When the system destroys the landing popup and recreates it, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. However far they have moved into the landing content, the popup opens again on the first page with an empty back history.

Please bring a recreated popup back to the page the user was on, with Back still walking the earlier pages. If the user is on the first page, or the configured landing URL has changed in the meantime, the popup should open the landing URL as it does now.

The gap shows in `onSaveInstanceState`: the override only calls `super.onSaveInstanceState(outState)` and puts nothing of its own into the bundle. A `WebView` does not save its navigation history by itself, because the platform leaves that to explicit `saveState` and `restoreState` calls. The popup's own code therefore keeps nothing about the page the user had reached.

The other half of the problem is in `onStart`. Once the cookies are configured, the code goes directly to the `userInfo` lookup, which decides how the landing URL is loaded. There is no check for whether this activity is new or a recreation of an earlier one, so a recreated activity always takes the route of a first opening. `onCreate` has the same blind spot, because it reads the landing URL and its `num` parameter but takes nothing from the saved bundle for the `WebView`.

Take a landing URL whose `num` is 42, where the user has followed two links and is on the third page. The system destroys and recreates the activity. Under the present lines, `landingId` is "42" again, `onStart` loads the landing URL, and the user is on page one with nothing behind it. With the new lines, `onSaveInstanceState` finds that `canGoBack()` is true and stores the history, `onCreate` picks it up because the URL matches, and `onStart` restores it. The user sees page three, and Back leads to page two.

I use the `WebView`'s own state bundle instead of storing only the current address. With just an address, I could reopen the third page, but the history would hold a single entry and Back would close the popup instead of going to page two. `saveState` and `restoreState` carry the whole back list, and that list is what the user actually loses. The state goes into a nested `Bundle`, so the `WebView`'s internal keys cannot collide with anything the base class writes into `outState`.

I store the history only when `webView.canGoBack()` is true. On the first page there is nothing worth keeping, and restoring would have a cost. The comment in `onStart` says that a signed-in user's first request carries extra headers, whereas a page reloaded from restored state probably goes out without them. If I leave the first page out of the saved state, a user who has not navigated still gets the normal load with its headers. A user who has gone back to page one gets the same treatment and loses only the forward entries.

A similar question remains for someone who restores page three and then presses Back until page one. That request probably goes without the extra headers, so the server would have to rely on cookies. I accept this, because the alternative is to throw away the user's position every time. It should still be checked once by hand with a signed-in account.

The landing URL comes from preferences, so it can differ between the moment the state is saved and the moment the activity is recreated. If the popup is now meant to show another landing page, the old history would put the user in the wrong content. I therefore store the URL next to the history, and `onCreate` accepts the history only when the two URLs are equal. If the saved URL has `num` 42 and the preferences now hold one with `num` 43, `savedWebViewState` stays null and the new landing page loads normally.

For that comparison to mean anything, the stored URL must be the one this instance opened with. Reading `landingData.url` again at save time could pick up a newer value and attach it to the older history. I therefore keep the value in `landingUrl` when `onCreate` runs, and `onSaveInstanceState` writes that field. The existing reads of `landingData.url` elsewhere can stay as they are.

The position of the restore call matters. It has to come after the cookie setup, so that the restored page's request is made with the cookie policy already in place. It also has to come before the `userInfo` branch, because `restoreState` is meant for a `WebView` that has not navigated yet. When the restore succeeds, `onStart` returns and skips the first load, since loading the landing URL on top would navigate away from the restored page.

There are a few failure cases to cover. `webView` is a `lateinit` property assigned in `onStart`, so `onSaveInstanceState` checks `isInitialized` before touching it. `saveState` returns null when it cannot save, and in that case nothing is written to `outState`. `restoreState` returns null when it rejects the bundle, so `restoreWebViewState` returns false and the landing URL loads as usual. The helper also clears `savedWebViewState` before using it, so the bundle is not held for the rest of the activity's life.

I leave the analytics alone. A recreated popup still logs its VIEW event in `onCreate`, with the same URL and `app_landing_id` as today, and whether a recreation should count as a view is a separate question. The description at the top says that `onStart` loads the URL, which is no longer always true, so it gets a sentence about restored history.

A test should recreate the activity after navigating to a second page, and then assert that the second page is current and that `canGoBack()` is true. Another test should recreate it on the first page and expect the landing URL to be loaded afresh. A third should change the URL in preferences between saving and recreating, and expect the new URL with no earlier history. It is also worth calling `onSaveInstanceState` before `onStart` has run, to pin down that the uninitialised `webView` does not throw.

@@ -3,7 +3,9 @@
  * closes with a result for the caller. onCreate reads the URL and its num query parameter, which
  * onResume and handleScheme reuse in their events. onStart builds the WebView once and loads the
  * URL, adding the signed-in user's details as request headers when both uuid and email are
- * present. Page JavaScript calls AppBridge to pick a result code and finish. LandingWebViewClient
+ * present. When a recreated activity has saved WebView history for the same URL, onStart restores
+ * that history instead of loading the URL.
+ * Page JavaScript calls AppBridge to pick a result code and finish. LandingWebViewClient
  * routes each navigation to another app, a store search, the app's scheme handling or back into
  * the WebView. Presenter subscriptions are released in onDestroy.
  */
@@ -77,6 +79,16 @@
      */
     lateinit var webView: ZalnoBexJavaScriptWebView
     /**
+     * Landing URL as it was when onCreate ran. It is saved next to the WebView history, so that the
+     * history is never matched to a URL written to preferences later.
+     */
+    private var landingUrl: String? = null
+    /**
+     * WebView history carried over from the previous instance of this activity. onCreate sets it and
+     * restoreWebViewState clears it; null means that the landing URL is loaded afresh.
+     */
+    private var savedWebViewState: Bundle? = null
+    /**
      * Collects subscriptions made by presenter.handleAppBanner; disposing it in onDestroy stops
      * pending work along with the activity.
      */
@@ -116,6 +128,13 @@
         // getQueryParameter returns null when num is missing, and the events then carry a null
         // landing id.
         landingId = uri.getQueryParameter("num")
+
+        landingUrl = landingData.url
+        // Saved history is used only if it belongs to the current landing URL; a different landing
+        // page has to open on its own first page.
+        savedWebViewState = savedInstanceState
+            ?.takeIf { it.getString(KEY_LANDING_URL) == landingUrl }
+            ?.getBundle(KEY_WEB_VIEW_STATE)
 
         // Builds a popup VIEW event with the URL and landing id and passes it to logEvent;
         // onResume sends the same shape with RESUME.
@@ -177,6 +196,10 @@
                     setAcceptThirdPartyCookies(webView, true)
                 }
 
+                // A recreated activity returns to the page the user was on, so the first load is
+                // skipped.
+                if (restoreWebViewState()) return
+
                 // Extra headers are sent only for a signed-in user with non-empty uuid and email;
                 // otherwise the URL is loaded without them.
                 val userInfo = UserSession.currentUser()
@@ -423,8 +446,35 @@
         }
     }
 
+    /**
+     * Saves the WebView history together with the landing URL it started from. Nothing is saved
+     * while the user is on the first page, so a recreated activity then loads the landing URL again
+     * with its request headers.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // webView is unassigned if the state is saved before onStart has run.
+        if (!::webView.isInitialized || !webView.canGoBack()) return
+
+        // A separate Bundle keeps the WebView's own keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+
+        outState.putString(KEY_LANDING_URL, landingUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Hands the saved history to the new WebView, which then shows the page the user was on.
+     * Returns false when there is no saved history or the WebView rejects it; the caller then has
+     * to load the landing URL.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+
+        return webView.restoreState(state) != null
     }
 
     /**
@@ -467,5 +517,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_LANDING_URL = "landing_url"
+        private const val KEY_WEB_VIEW_STATE = "landing_web_view_state"
     }
 }
